On the coach booking code screen, the QR image only appears if the single request made on opening succeeds. If the server answers with code 199, any other failure code, or the request errors out, the image area stays blank for good. The only way to try again is to leave the screen and open it again. A coach showing the code to a member at the desk needs a quicker recovery. While no code has been drawn, tapping the empty image area should ask the server again. Repeated taps must not pile up requests, and a code already on screen should stay as it is.

Today `initView` reads `admin_id` and `realname` from the intent and sets the title and name. It wires only the back button through `setOnClickListener(R.id.toolbar_general_back)` and then calls `getCode` once. `getCode` builds the form map and posts it. The reply is handled in the `subscribe` lambda. A code of "200" turns `tdata.url` into a square bitmap of `DensityUtil.dp2px(this, 230)` pixels per side and puts it into `coachBookingCodePic`. A code of "199" does nothing at all. Any other code toasts the server's `msg`, and a transport error toasts `error.getErrorMsg()`.

After that first attempt nothing else ever calls `getCode`. In every path except "200" the image view keeps whatever the layout gave it, which is presumably empty. The user has no control on the screen that reaches the request again. The 199 case is the starkest: no toast, no image, nothing to press except back. The whole purpose of the screen is to put a scannable code in front of a member, so a blank screen is a dead end.

I want the image view itself to act as the retry control while it has no code. Tapping the image is the obvious gesture when the thing you expect is missing. It needs no layout change, because `R.id.coach_booking_code_pic` already exists and is already looked up. A separate retry button or a pull-to-refresh container would mean new views in `activity_coach_lesson_booking_code`, which is more than this screen deserves. Re-requesting automatically in `onResume` or on a timer would hit the server without the user asking, and on a 199 reply it could loop quietly forever.

For wiring the click, I can't rely on the shared `setOnClickListener(int)` helper in `BaseActivity` accepting more than one id, because that still has to be checked. I set the listener directly on `coachBookingCodePic` with a method reference to this activity's own public `onClick`. All click handling then stays in the one `onClick` method that already distinguishes views by `v.getId()`. I add a second branch there: when the id is `R.id.coach_booking_code_pic` and no code is shown yet, call `getCode` again. The back branch stays exactly as it is.

Two pieces of state are needed. The first is `loading`, which is true from the moment `getCode` starts until either the success lambda or the `OnError` lambda runs. `getCode` returns immediately while it is set. Without it, three quick taps on a blank image would fire three parallel posts, and three error toasts could arrive in a row. The second is `codeShown`, which becomes true once a bitmap has actually been placed in the view. After that, taps on the image do nothing, so a coach who touches the screen while a member scans does not blank or redraw the code.

I set `codeShown` from the bitmap itself rather than simply from code "200". To do that, I keep the result of `StoreCodeActivity.createQRCodeBitmap` in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I then mark the code as shown only when that value is not null. If the generator probably returns null for an empty or unusable `url`, the image stays blank, and the screen should still let the user retry. Treating "200" alone as success would lock a blank view in place. Whether the helper returns null or throws on an empty string still has to be checked in `StoreCodeActivity`, but the null test costs nothing.

The error lambda currently uses an expression body. It has to become a block so it can clear `loading` before toasting. The cast to `OnError` stays, so the library still sees the same callback type. The toast text and the "199 stays silent" rule do not change. The comment above the branch is updated to say that a blank image can be tapped to ask again. The header comment at the top, which says `getCode` fills the image when the reply arrives, gets one sentence about the retry as well.

Lifecycle is not a concern here. The subscription is still bound with `RxLife.asOnMain(this)`, so both lambdas run on the main thread. Plain boolean fields are enough, with no need for volatile or atomics. If the activity is torn down mid-request, RxLife disposes the subscription and `loading` may stay true. Nothing reads it after that point, so this does no harm.

Here are two cases. In the first, the server answers `{"code":"199"}` on opening. Today the image stays blank and every tap does nothing. With the new lines, `loading` returns to false, `codeShown` stays false, and a tap on the image posts `venue_getCoachYueKeCode` again with the same `admin_id`. If that second reply is "200" with a valid url, a 230 dp square code appears and `codeShown` becomes true.

In the second case, the network fails. The user sees the error toast as before. If they tap twice in quick succession, the first tap sets `loading` and sends one request. The second tap reaches `getCode`, finds `loading` true, and returns, so only one request and at most one toast follow.

A test in the existing profile test, which already opens this activity from the home screen, should pin down three things. With a stubbed reply of code "199", clicking `coach_booking_code_pic` should send a second request. With a stubbed "200" and a url, clicking the image afterwards should send no further request. Two clicks while a reply is still pending should produce exactly one extra request. The existing launch path through `start` with `admin_id` and `realname` is untouched, so the call from the fifth fragment keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches a booking address for one coach and draws it as a QR code image under the coach's name.
  * start passes admin_id and realname as extras; initView reads them and then calls getCode, which
- * posts the request and fills the image when the reply arrives.
+ * posts the request and fills the image when the reply arrives. While no code has been drawn,
+ * tapping the image area asks the server again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
      * Read once from the intent in initView and sent as pdata.admin_id.
      */
     private String adminId;
+    /**
+     * True while a getCode request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a QR bitmap has been drawn; after that a tap on the image no longer reloads it.
+     */
+    private boolean codeShown;
 
     /**
      * Launch helper; realname is only shown as text, while adminId is what the request uses.
@@ -66,11 +76,17 @@
         adminId = getIntent().getStringExtra("admin_id");
         coachBookingCodeName.setText(getIntent().getStringExtra("realname"));
         setOnClickListener(R.id.toolbar_general_back);
+        // The QR image doubles as a retry control while no code has been drawn.
+        coachBookingCodePic.setOnClickListener(this::onClick);
         // Runs after adminId is set, since getCode puts it into the request.
         getCode();
     }
 
     private void getCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -85,26 +101,35 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    loading = false;
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // Code 200 carries the address in tdata.url; 199 is passed over with no
                     // message and the image stays empty; any other code shows the server's msg.
+                    // Whenever no image ends up drawn, a tap on the image area asks again.
                     if ("200".equals(code)) {
                         String url = GsonUtil.getJsonFromKey(GsonUtil.getJsonFromKey(s, "tdata"), "url");
                         // 230 dp converted to pixels for this screen and used as both width and
                         // height, so the bitmap is square.
                         int size = DensityUtil.dp2px(this, 230);
-                        coachBookingCodePic.setImageBitmap(StoreCodeActivity.createQRCodeBitmap(url, size, size,
-                                "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+                        Bitmap bitmap = StoreCodeActivity.createQRCodeBitmap(url, size, size,
+                                "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+                        coachBookingCodePic.setImageBitmap(bitmap);
+                        codeShown = bitmap != null;
                     } else if (!"199".equals(code)) {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    loading = false;
+                    toast(error.getErrorMsg());
+                });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
             finish();
+        } else if (v.getId() == R.id.coach_booking_code_pic && !codeShown) {
+            getCode();
         }
     }
 
